The push-notification tests check too little of what a push sets up. Only one channel, with low importance, is ever created. Nobody checks that the channel keeps its readable name or that its group is registered under the group name from the push. A second channel on the same manager is never tried. The open-app scene is never dispatched. No test shows that a tap opens only the pages expected and nothing more. The fallback to the normal channel is checked for an article push but not for a plain push. These tests should pin all of that down.

The push tests build a `NotifyInfo` by hand, field by field, with a `NotifyChannel` whose id is "activity_1", name "活动", group "group_activity", group name "活动组" and importance "IMPORTANCE_LOW". They hand it to `NotifyCreator.INSTANCE.createNotify(info, 7)`. They then ask the `NotificationManager` for the channel "activity_1" and check only two things: its importance is `IMPORTANCE_LOW` and its group id is "group_activity". The channel name "活动" and the group name "活动组" go into the push and are never checked on the way out. A regression that dropped either would pass.

Importance is likewise tried with one value only. "IMPORTANCE_LOW" maps to `NotificationManager.IMPORTANCE_LOW`. That does not show the mapping reads the string at all. A creator that always registers low channels would pass the same assertion. A second push with "IMPORTANCE_HIGH" on its own channel and group tells the two apart. It also shows that registering a second channel leaves the first one as it was, which matters because every push can bring its own channel.

On the dispatch side, the resident test starts `OutsideDispatcherActivity` with the withdraw scene and pops two started activities, `MoreActivity` then `HomeActivity`. The push test pops the button's target page and then `HomeActivity`. Neither test checks that nothing else was started after that. A dispatcher that opened an extra page would go unnoticed. The open-app scene, `SceneType.NOTIFY_OPEN_APP`, appears only as the scene on the resident notification's content intent. It is never dispatched, so nobody checks what it opens.

The article test checks the scene on the tap intent but not the `notify_info` extra. It then switches the same info to type "1" without a button and checks only the fallback label " 立即查看". It does not check which channel that notification lands on, though the test's own name claims a push without a channel uses the normal one.

I cover these gaps with more cases and sharper checks, and I drop no existing assertion. Building each `NotifyInfo` with ten setter lines per test would bury the differences between cases. So I add two small static builders in the test class. One makes a `NotifyChannel` from id, name, group id, group name and importance. The other makes a type "1" `NotifyInfo` from title, description, button JSON and channel. I also add an instance helper that returns the `NotificationManager`, plus a lookup that returns a channel group's name by id. The existing push test is rewritten onto these builders with exactly the same values. Its existing checks on channel id, importance, group id, button text, scene, `notify_info` title, tab position and the started `HomeActivity` all stay.

For the group name I iterate `getNotificationChannelGroups()` and compare ids. I avoid `getNotificationChannelGroup(String)` because it needs a newer platform level than the channel API itself, and the test does not pin an SDK level in its `@Config`. A lookup that returns null when the group is missing gives a clear failure message ("expected 活动组 but was null"). A null pointer from a direct call would be less useful. The channel name comes back from `NotificationChannel.getName()` as a `CharSequence`, so I compare its `toString()`.

In the existing push test I add three checks. The registered channel's name is "活动". The group "group_activity" carries the name "活动组". After the two expected pages are popped, `getNextStartedActivity()` returns null. That last check is safe here because nothing else starts an activity in this test. `Robolectric.buildActivity` does not record the dispatcher as a started activity, and no home start precedes it the way `TestStart.toHome` does in the resident test. For the same reason I leave the resident test alone. Its `toHome` call probably queues pages of its own underneath, and since started pages come back last first, those would still be in the queue after the two pops.

A new test creates two pushes in a row. The first uses "activity_1" in "group_activity" at "IMPORTANCE_LOW". The second uses "remind_1" named "提醒" in "group_remind", named "提醒组", at "IMPORTANCE_HIGH". It checks that the second notification sits on "remind_1" with `IMPORTANCE_HIGH` and group "group_remind", and that the group is named "提醒组". It then checks the first channel again: still `IMPORTANCE_LOW`, still in "group_activity", whose name is still "活动组". Neither push carries a button. The article test already shows that a type "1" push without a button falls back to " 立即查看", so the new test checks the same label on a push that has a channel. The fallback should not depend on whether the push brought a channel.

A second new test dispatches `OutsideDispatcherActivity` with `SceneType.NOTIFY_OPEN_APP`. It expects exactly one started page, `HomeActivity`, and then null. The withdraw scene opens the home page first and then the withdraw page on top. Open-app should be the bare version of that, with the home page and nothing more. This is the scene the resident notification's body uses, so it is the tap users make most often.

In the article test, the tap intent is read once into a local. Besides the scene check it already has, it checks that the serialized `notify_info` carries the title "热文", matching what the push test already demands for type "1". The second notification, type "1" with no button, keeps its label check " 立即查看". It also has to land on "normal_notification_1", because `info` still has no channel set. That pins the fallback channel for both push types rather than only for articles.

To make the values concrete, take the existing push with importance "IMPORTANCE_LOW". Today the checks amount to channel id "activity_1", importance `IMPORTANCE_LOW` and group "group_activity". A creator that registered the channel as "activity_1" with an empty name would pass. Under the new checks it fails on the name, expected "活动". Take the new high push as a second example. If the creator ignored the importance string and always used low, the existing test would still pass. The new test fails with expected `IMPORTANCE_HIGH` but got `IMPORTANCE_LOW`.

Only new imports are needed for `NotificationChannel` and `NotificationChannelGroup`, both from the platform the file already uses. The `NotifyChannel` import stays in use through the builder. `Context` stays in use in the resident tests, which keep their own manager lookups. Nothing outside this test class is renamed or redefined, and every call the new cases make on `NotifyCreator`, `NotifyInfo`, `NotifyChannel`, `SceneType` and `HomeActivity` is one the file already makes in the same way.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -65,6 +67,39 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private String groupName(String groupId) {
+        for (NotificationChannelGroup group : manager().getNotificationChannelGroups()) {
+            if (group.getId().equals(groupId)) {
+                return group.getName().toString();
+            }
+        }
+        return null;
+    }
+
+    private static NotifyChannel channel(String id, String name, String groupId, String groupName, String importance) {
+        NotifyChannel channel = new NotifyChannel();
+        channel.setChannel_id(id);
+        channel.setChannel_name(name);
+        channel.setGroup_id(groupId);
+        channel.setGroup_name(groupName);
+        channel.setImportance(importance);
+        return channel;
+    }
+
+    private static NotifyInfo push(String title, String desc, String btn, NotifyChannel channel) {
+        NotifyInfo info = new NotifyInfo();
+        info.setType("1");
+        info.setTitle(title);
+        info.setDesc(desc);
+        info.setBtn(btn);
+        info.setNotify_channel(channel);
+        return info;
+    }
+
     @Test
     public void theStartPostsTheResidentNotificationAndItsTimerRefreshesTheFigures() {
         // the timer of an earlier test in this JVM left with its main looper
@@ -107,24 +142,16 @@
 
     @Test
     public void pushDataBecomesANotificationOnItsChannel() {
-        NotifyInfo info = new NotifyInfo();
-        info.setType("1");
-        info.setTitle("签到提醒");
-        info.setDesc("今日签到可领金币");
-        info.setBtn("{\"but\":\"去签到\",\"action\":\"task_center\"}");
-        NotifyChannel channel = new NotifyChannel();
-        channel.setChannel_id("activity_1");
-        channel.setChannel_name("活动");
-        channel.setGroup_id("group_activity");
-        channel.setGroup_name("活动组");
-        channel.setImportance("IMPORTANCE_LOW");
-        info.setNotify_channel(channel);
+        NotifyInfo info = push("签到提醒", "今日签到可领金币", "{\"but\":\"去签到\",\"action\":\"task_center\"}",
+                channel("activity_1", "活动", "group_activity", "活动组", "IMPORTANCE_LOW"));
 
         Notification notification = NotifyCreator.INSTANCE.createNotify(info, 7);
         assertEquals("activity_1", notification.getChannelId());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("activity_1").getImportance());
-        assertEquals("group_activity", manager.getNotificationChannel("activity_1").getGroup());
+        NotificationChannel registered = manager().getNotificationChannel("activity_1");
+        assertEquals(NotificationManager.IMPORTANCE_LOW, registered.getImportance());
+        assertEquals("group_activity", registered.getGroup());
+        assertEquals("活动", registered.getName().toString());
+        assertEquals("活动组", groupName("group_activity"));
         assertEquals(" 去签到", text(notification, R.id.toWithdrawBtn));
         Intent tap = intentOf(notification.contentIntent);
         assertEquals(SceneType.NOTIFY_OPEN_ACTIVITY, tap.getIntExtra("scene_type", 0));
@@ -135,6 +162,39 @@
         Intent target = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.TabId.TASK, target.getSerializableExtra("tabPosition"));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // nothing more than those two pages
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPushChannelKeepsItsOwnImportanceAndGroup() {
+        NotifyCreator.INSTANCE.createNotify(push("签到提醒", "今日签到可领金币", null,
+                channel("activity_1", "活动", "group_activity", "活动组", "IMPORTANCE_LOW")), 7);
+        Notification notification = NotifyCreator.INSTANCE.createNotify(push("提现到账", "提现已到账", null,
+                channel("remind_1", "提醒", "group_remind", "提醒组", "IMPORTANCE_HIGH")), 8);
+        assertEquals("remind_1", notification.getChannelId());
+        NotificationChannel remind = manager().getNotificationChannel("remind_1");
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, remind.getImportance());
+        assertEquals("group_remind", remind.getGroup());
+        assertEquals("提醒", remind.getName().toString());
+        assertEquals("提醒组", groupName("group_remind"));
+
+        // the earlier channel is left as it was
+        NotificationChannel activity = manager().getNotificationChannel("activity_1");
+        assertEquals(NotificationManager.IMPORTANCE_LOW, activity.getImportance());
+        assertEquals("group_activity", activity.getGroup());
+        assertEquals("活动组", groupName("group_activity"));
+
+        // without a button the push still shows the fallback label
+        assertEquals(" 立即查看", text(notification, R.id.toWithdrawBtn));
+    }
+
+    @Test
+    public void theOpenAppSceneOnlyOpensTheHomePage() {
+        Intent open = new Intent(app, OutsideDispatcherActivity.class).putExtra("scene_type", SceneType.NOTIFY_OPEN_APP);
+        Robolectric.buildActivity(OutsideDispatcherActivity.class, open).setup();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -147,10 +207,15 @@
         Notification notification = NotifyCreator.INSTANCE.createNotify(info, 9);
         assertEquals("normal_notification_1", notification.getChannelId());
         assertEquals("12w+", text(notification, R.id.readNumText));
-        assertEquals(SceneType.NOTIFY_OPEN_ARTICLE, intentOf(notification.contentIntent).getIntExtra("scene_type", 0));
+        Intent tap = intentOf(notification.contentIntent);
+        assertEquals(SceneType.NOTIFY_OPEN_ARTICLE, tap.getIntExtra("scene_type", 0));
+        assertEquals("热文", ((NotifyInfo) tap.getSerializableExtra("notify_info")).getTitle());
 
         info.setType("1");
         info.setBtn(null);
-        assertEquals(" 立即查看", text(NotifyCreator.INSTANCE.createNotify(info, 10), R.id.toWithdrawBtn));
+        Notification plain = NotifyCreator.INSTANCE.createNotify(info, 10);
+        assertEquals(" 立即查看", text(plain, R.id.toWithdrawBtn));
+        // still no channel of its own: the normal one as well
+        assertEquals("normal_notification_1", plain.getChannelId());
     }
 }
